A stop that lands before recording has really begun is lost or undone. If stop arrives while the microphone permission dialog is still open, it is ignored, and granting permission then starts a full recording the user already tried to end. If stop arrives after the recognizer is launched but before it reports ready, a late ready signal throws away the transcribing deadline and emits "recording" again. It also starts the 120 s limit. Repeated transcribing triggers re-emit "transcribing" and push the deadline back. Once stop is asked for, the session should never return to recording.

Today the plugin knows what stage a session is in only from side facts: whether `pendingCall` is set, whether `recognizer` exists, and which runnables are posted. `stop` keys everything on `recognizer != null`. When the recognizer exists it calls `stopListening` and `enterTranscribing(generation)`. Otherwise it just resolves, and its comment says that "no recognizer yet" does nothing. Nothing records that the session has moved on from recording, so later callbacks cannot tell that they arrived out of order.

The first hole is the permission dialog. `start` calls `requestPermissionForAlias` and returns with `pendingCall` set but no recognizer. Suppose a user starts with id "a", sees the dialog, and presses stop. `stop("a")` finds `recognizer == null`, resolves, and changes nothing. The user then grants permission at, say, five seconds. `microphonePermissionCallback` still sees the same pending call and runs `startListening`. "recording" is emitted and the session records for up to 120 s. The stop the user pressed had no effect at all.

The second hole is the gap between `recognizer.startListening(intent)` and `onReadyForSpeech`. A stop in that window calls `stopListening` and enters transcribing. That emits "transcribing" and replaces the 15 s deadline with a 10 s one. If the ready signal still arrives afterwards, `onReadyForSpeech` passes `valid()`, because generation and `pendingCall` are unchanged. It then removes the deadline, emits "recording" and posts the 120 s `limitTimer`. Take a stop at t=0 and a late ready at t=0.3. Under the present lines the 10 s deadline is gone and the web layer is told it is recording again. Only at t=120.3 does the limit timer emit "limit", call `stopListening` a second time and open a new 10 s window. With the fix, the late ready signal is ignored and the deadline still fires at t=10 if no result has come.

The third problem is milder. `enterTranscribing` can be reached from `stop`, `onEndOfSpeech` and the limit timer. Its own comment admits that each call restarts the 10 s deadline. So a stop at t=0 followed by `onEndOfSpeech` at t=9 emits "transcribing" twice and moves the deadline to t=19. A second `stop` also calls `stopListening` again on a recognizer that was already told to stop.

All three come from the same missing fact: where the session stands. I want one field for it, a small private enum with the values IDLE, AWAITING_PERMISSION, STARTING, RECORDING and TRANSCRIBING. Like the other session fields, it changes only on the main handler or in recognizer callbacks. I prefer this to a pair of booleans such as "stop requested" and "transcribing". Booleans would need their own reset rules and could contradict each other. A single phase makes every transition explicit, and `cleanupSession` resets it to IDLE along with `activeId`.

The transitions are as follows. `start` sets AWAITING_PERMISSION only on the branch that opens the dialog. `startListening` sets STARTING right after its generation guard, before the recognizer is created. If creating the recognizer throws, the catch goes through `failSession`, which calls `cleanupSession` and puts the phase back to IDLE, so the early assignment does no harm. `onReadyForSpeech` now acts only when the phase is STARTING and moves it to RECORDING. `enterTranscribing` returns early when the phase is already TRANSCRIBING. Otherwise it sets TRANSCRIBING before removing the limit timer, emitting, and scheduling the deadline.

`stop` then becomes a switch on the phase, behind the same id match as before. In STARTING or RECORDING it does what it does today: `stopListening` and enter transcribing. I keep the `recognizer != null` check inside that case, even though a recognizer should always exist in those phases. In TRANSCRIBING it does nothing. In AWAITING_PERMISSION it has to settle the start call, because nothing else will end that session in a way that respects the stop.

I have to choose the outcome for a stop during the dialog. One option is SPEECH_CANCELLED, as `cancel` uses. But stop means "finish and give me what you heard", not "drop it". Nothing was heard, and that case already has an answer: `onResults` rejects a blank result with "未识别到语音内容" and SPEECH_EMPTY. So I pull that rejection into a small helper. It checks the generation, detaches `pendingCall`, runs `cleanupSession(null)` and rejects with that message and code. The blank branch of `onResults` and the AWAITING_PERMISSION branch of `stop` both call it, so the two paths cannot drift apart.

A second option is to remember the stop and wait for the dialog answer, then report either MIC_PERMISSION_DENIED or empty. I reject that. It would keep the caller's start promise hanging on a dialog that the user has already said they are done with. Settling at once also reuses a guard that already exists. The permission callback returns when `pendingCall == null || pendingCall != call`. After the helper runs, `pendingCall` is null, so a later grant starts nothing. The existing comment there, which mentions a later start or cancel, stays true, and stop now simply joins that group.

Several edge cases need checking. A session started with an empty id has `activeId` set to "". An empty-id stop matches it through `id.isEmpty()`, as before, and `emitState` stays silent for it as it does today. A stop with no live session finds `activeId` null and only resolves. The `handleOnPause` path still keys on `recognizer != null`, so a start waiting on the dialog still survives the pause that the dialog itself causes. The limit timer only fires in RECORDING, because `enterTranscribing` removes it on the way into TRANSCRIBING, so it needs no new check. A duplicate `onReadyForSpeech` while already RECORDING is now ignored as well. Before, a second ready signal would have posted a second limit timer and overwritten the only reference to the first.

`onEndOfSpeech` arriving before ready moves STARTING straight to TRANSCRIBING, and a later ready is ignored, which is what I want. `onError` and `onResults` are not gated on the phase, since a result or an error may legitimately come in any live phase. `cancel` goes through `cleanupSession` and lands in IDLE like everything else.

A few comments become false and need mending. The one on `stop` no longer holds for the dialog case. The one on `enterTranscribing` promised that every call restarts the deadline. The one on `onReadyForSpeech` should now say why a late ready is ignored. The header summary of what stop does should mention the empty settle during the dialog. The `onResults` comment about the blank rejection moves with the code that now lives in the helper.

Tests should cover three sequences. First, start without permission, then stop, then grant: the start call should be rejected with SPEECH_EMPTY exactly once and no recognizer created. Second, start, stop, then a ready callback: the state events should be "recording" then "transcribing" with no further "recording", and the session should time out at 10 s rather than waiting out a limit. Third, stop followed by `onEndOfSpeech`: only one "transcribing" event, and a deadline measured from the stop.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android speech recognition to a Capacitor web layer, one recognition session at a time:
  * start records and later settles its call with the text or an error code, stop ends recording
- * early, and cancel drops the session. Session state sits in fields changed only inside
+ * early (or, while the microphone dialog is still up, ends the session as empty), and cancel
+ * drops the session. Session state sits in fields changed only inside
  * main-handler posts and recognizer callbacks. A generation counter tags each session, so timers
  * and listener callbacks from an ended session do nothing. A start may wait on the microphone
  * permission dialog before startListening runs. While a session is live it emits "state" events,
@@ -53,6 +54,10 @@
     private String activeLocale = "zh-CN";
     // Bumped on every session change so stale callbacks can tell they are outdated.
     private int generation = 0;
+    // Where the live session stands. Recognizer callbacks can arrive after a stop has already
+    // moved the session on, so stop and the listener consult this instead of assuming order.
+    private enum Phase { IDLE, AWAITING_PERMISSION, STARTING, RECORDING, TRANSCRIBING }
+    private Phase phase = Phase.IDLE;
 
     @PluginMethod
     public void start(PluginCall call) {
@@ -79,6 +84,8 @@
                 // The permission callback gets this same call back, which is how it checks that
                 // the session is still the pending one.
                 requestPermissionForAlias("microphone", call, "microphonePermissionCallback");
+                // A stop that comes while the dialog is up settles the session from this phase.
+                phase = Phase.AWAITING_PERMISSION;
             } else {
                 startListening(gen);
             }
@@ -105,12 +112,27 @@
     public void stop(PluginCall call) {
         String id = call.getString("id", "");
         main.post(() -> {
-            // An empty id stops whatever session has a recognizer. A mismatched id, or no
-            // recognizer yet, does nothing but resolve. The text still arrives through the
-            // original start call.
-            if (activeId != null && (id.isEmpty() || id.equals(activeId)) && recognizer != null) {
-                recognizer.stopListening();
-                enterTranscribing(generation);
+            // An empty id targets whatever session is live. A mismatched id, or no live session,
+            // does nothing but resolve. The text still arrives through the original start call.
+            if (activeId != null && (id.isEmpty() || id.equals(activeId))) {
+                switch (phase) {
+                    case AWAITING_PERMISSION:
+                        // Nothing has been recorded yet, so the start call settles as empty now,
+                        // and the permission answer that follows finds no pending session.
+                        finishEmpty(generation);
+                        break;
+                    case STARTING:
+                    case RECORDING:
+                        if (recognizer != null) {
+                            recognizer.stopListening();
+                            enterTranscribing(generation);
+                        }
+                        break;
+                    default:
+                        // Already transcribing: the recognizer was told to stop once, and the
+                        // deadline started at that moment stands.
+                        break;
+                }
             }
             call.resolve();
         });
@@ -153,8 +175,10 @@
 
     private void enterTranscribing(int gen) {
         // Can be reached more than once per session, from stop, onEndOfSpeech and the limit timer.
-        // Each call restarts the 10 s deadline from that moment.
-        if (generation != gen || pendingCall == null) return;
+        // Only the first entry emits "transcribing" and starts the 10 s deadline; later ones
+        // return so the deadline is not pushed back and the event is not repeated.
+        if (generation != gen || pendingCall == null || phase == Phase.TRANSCRIBING) return;
+        phase = Phase.TRANSCRIBING;
         if (limitTimer != null) { main.removeCallbacks(limitTimer); limitTimer = null; }
         emitState(activeId, "transcribing");
         scheduleTimeout(gen, 10_000);
@@ -162,13 +186,19 @@
 
     private void startListening(int gen) {
         if (generation != gen || pendingCall == null) return;
+        // Set before the recognizer exists; if creating it throws, failSession resets the phase.
+        phase = Phase.STARTING;
         try {
             // Each session gets a new recognizer, which cleanupSession cancels and destroys.
             recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
             recognizer.setRecognitionListener(new RecognitionListener() {
                 private boolean valid() { return generation == gen && pendingCall != null; }
                 @Override public void onReadyForSpeech(Bundle params) {
-                    if (!valid()) return;
+                    // Only a session still starting moves on to recording. A stop or
+                    // onEndOfSpeech that came first has already moved it to transcribing, and a
+                    // late ready signal must not drop that deadline or start the limit timer.
+                    if (!valid() || phase != Phase.STARTING) return;
+                    phase = Phase.RECORDING;
                     // The 15 s deadline only covers waiting for the recognizer to get ready. Once
                     // ready it is removed, and the 120 s limit bounds the recording instead.
                     if (deadline != null) main.removeCallbacks(deadline);
@@ -200,17 +230,14 @@
                     // A null bundle, a missing or empty list, or a null first entry all become "".
                     // Only the first match counts, since at most one is requested.
                     String text = matches == null || matches.isEmpty() || matches.get(0) == null ? "" : matches.get(0).trim();
+                    // A blank result settles the same way a stop during the permission dialog does.
+                    if (text.isEmpty()) { finishEmpty(gen); return; }
                     PluginCall call = pendingCall;
                     // pendingCall is detached before cleanup so this result settles the call
                     // rather than dropping it.
                     pendingCall = null;
                     cleanupSession(null);
-                    if (call != null) {
-                        // A blank result is rejected with the same code as the recognizer's
-                        // no-match error.
-                        if (text.isEmpty()) call.reject("未识别到语音内容", "SPEECH_EMPTY");
-                        else { JSObject out = new JSObject(); out.put("text", text); call.resolve(out); }
-                    }
+                    if (call != null) { JSObject out = new JSObject(); out.put("text", text); call.resolve(out); }
                 }
                 @Override public void onPartialResults(Bundle partialResults) {}
                 @Override public void onEvent(int eventType, Bundle params) {}
@@ -240,6 +267,16 @@
         if (call != null) call.reject(code, code);
     }
 
+    private void finishEmpty(int gen) {
+        // Ends the session as having heard nothing, rejected with the same code as the
+        // recognizer's no-match error. A stale generation means the session already ended.
+        if (generation != gen) return;
+        PluginCall call = pendingCall;
+        pendingCall = null;
+        cleanupSession(null);
+        if (call != null) call.reject("未识别到语音内容", "SPEECH_EMPTY");
+    }
+
     private void cleanupSession(String rejectionCode) {
         // Bumped first so every timer and listener callback holding the old number turns inert.
         generation++;
@@ -255,6 +292,7 @@
         PluginCall call = pendingCall;
         pendingCall = null;
         activeId = null;
+        phase = Phase.IDLE;
         // With a null code the pending call is dropped unsettled; callers pass null only after
         // taking pendingCall themselves.
         if (call != null && rejectionCode != null) call.reject(rejectionCode, rejectionCode);
